The crop view can be switched into crop mode but never back out of it, so a screen that wants to show the picture without an editable frame has to build a new view. Callers need to turn crop mode off and on again, and to ask whether it is on.

Today `setCropMode()` only ever sets `mCropMode` to true and invalidates, and its comment says nothing turns it off. Touch handling in `onTouchEvent` depends on that flag, and frame drawing probably does too. So once a caller enters crop mode, the view stays editable for its whole life. The drag state (`mMoving`, `mTouchPoint`, `mGripUpperLeft`, `mGripDownRight`) is cleared only on `ACTION_UP` or `ACTION_CANCEL`, in four lines inside the switch.

I want an overload `setCropMode(boolean)` that does the real work, plus a getter `isCropMode()`. The existing no-argument `setCropMode()` stays and delegates with true. The fragment and the test call it, so it must keep doing exactly what it does now. I prefer this to a separate `clearCropMode()`, because a boolean setter lets a caller mirror a toggle directly and matches the usual view API style.

Switching the mode off in the middle of a drag is the edge case that matters. The latched flags are meant to keep a drag's role until the finger lifts. If they survived a switch off and back on, a later move could be taken as a continuation of the old drag. For example, say `mMoving` is true with `mTouchPoint` at (100, 100) and the mode is turned off and on again. A single-finger move at (300, 300) would then shift the frame by 200 pixels on each axis, if the bounds allow, instead of only recording the new point. To avoid that, I move the four resets into one private helper, `resetGesture()`. Both the `ACTION_UP`/`ACTION_CANCEL` branch and `setCropMode(false)` call it, so the two places cannot drift apart. Turning the mode on does not reset anything, so calling `setCropMode()` twice behaves as it does today.

A test should check that `setCropMode(false)` makes `isCropMode()` false, and that a single-pointer move over the frame then leaves `mCropRect` unchanged. It should also check that after `setCropMode(true)`, the first move over the frame interior only records the touch point and does not move the frame. The existing calls to `setCropMode()` must still report the mode as on.

@@ -175,11 +175,33 @@
     }
 
     /**
-     * Turns on frame drawing and touch editing; nothing in this class turns it off again.
+     * Turns on frame drawing and touch editing; same as setCropMode(true).
      */
     public void setCropMode() {
-        mCropMode = true;
+        setCropMode(true);
+    }
+
+    /**
+     * Turns frame drawing and touch editing on or off. Turning it off also drops any drag in
+     * progress, so the next gesture after turning it back on starts fresh.
+     */
+    public void setCropMode(boolean enabled) {
+        mCropMode = enabled;
+        if (!enabled) {
+            resetGesture();
+        }
         invalidate();
+    }
+
+    public boolean isCropMode() {
+        return mCropMode;
+    }
+
+    private void resetGesture() {
+        mMoving = false;
+        mTouchPoint = null;
+        mGripUpperLeft = false;
+        mGripDownRight = false;
     }
 
     /**
@@ -232,10 +254,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mMoving = false;
-            mTouchPoint = null;
-            mGripUpperLeft = false;
-            mGripDownRight = false;
+            resetGesture();
             break;
         case MotionEvent.ACTION_MOVE:
             // Multi-finger moves, and moves outside crop mode, are ignored. Grip zones are tested
